Option groups can be created or updated with a minimum quantity larger than the maximum, for example minimum 3 and maximum 2. The client sends such a body as it is and leaves any complaint to the server. It should be possible to have the client refuse an impossible quantity range before any request goes out, and to test a group's range without sending it.

The check must be opt-in. Today's behaviour stays the default, so existing callers, including ones that may use a zero maximum in some special way, keep working unchanged.

Today the typed `create` and `update` in this client pass their `OptionGroup` straight to the inherited operations. The body comes from `optionGroupPayload`. That method copies `maximumQuantity` and `minimumQuantity` into the map independently. Each one is written only when it is zero or more, and a negative value leaves its key out. Nothing ever compares the two.

A group with minimum 3 and maximum 2 therefore produces a body containing `maximumQuantity=2` and `minimumQuantity=3`, and it goes out to the server unchallenged. The caller learns about the mistake, if at all, from whatever error the server returns.

What I want is a client-side check of the quantity range that a caller can switch on. I also want a way to ask whether a group's range is sound without sending anything.

The rule follows from how the payload already treats negatives. A negative count is "not sent", so a range only exists when both ends are zero or more. The rule is: the range is bad exactly when minimum and maximum are both at least zero and the minimum is greater than the maximum. Minimum 1 with maximum -1 stays valid, because the maximum is simply omitted from the body. Minimum 0 with maximum 0 is also valid, since the two are equal. A null group counts as valid. The payload method already handles a null group by sending only the product map, and this feature is not the place to change that.

I put that rule in a public `hasValidQuantityRange(OptionGroup)` so callers can test a group up front. A private `checkQuantities` then calls it and throws an `ApiException` when the check is enabled and the range fails. The message carries both numbers: "Minimum quantity 3 is greater than maximum quantity 2". I build the message by string concatenation and compare the getters directly rather than storing them in locals. That way the code works whatever numeric type the model's getters return; the payload code already compares them with `>= 0` in the same way.

The switch is an instance field, `quantityCheckEnabled`, set through `setQuantityCheckEnabled(boolean)` and read through `isQuantityCheckEnabled()`. It defaults to false. I considered making the check unconditional, but that would change what `create` and `update` do for every existing caller. I don't know the server's rules for every combination. A zero maximum might carry a meaning of its own there, and a group that the server accepts today must not start failing inside the client. The test suite creates and updates a group through this client, and that has to behave exactly as now. With the default off, every call that works today still works and returns the same result.

The code itself suggests another place for the check: `getItemPayload`, which every inherited operation goes through. I reject it for two reasons. Its signature does not declare `ApiException`, so I would have to throw an unchecked exception, which is out of keeping with how this client reports refusals. It is also used to build the body, and a body builder is the wrong place to decide whether a request is allowed.

I also considered overriding the inherited `create` and `update` that take an `Object`. That would catch callers who skip the typed methods. However, the exact signatures live in `MenusClient`, and I would want to check them before overriding. The typed methods are the documented entry points, so I run the check there, before the call to `super`. The new comment states plainly that the check belongs to the typed create and update.

`delete`, `getAll`, `getByName` and `getByIntegrationCode` stay untouched. Deleting or looking up a group with a bad range is harmless and should stay possible; otherwise a bad group created with the check off could never be cleaned up once the check is on. The schedule methods still refuse with their existing message, and `getItemsRoute` and the payload shape are unchanged.

Some comments become false and have to be mended. The typed entry points' Javadoc says each one "only narrows the argument" and hands it on "unchanged". Create and update now run the check first, although the argument itself is still not modified. The class header describes the typed calls as passing straight through, so it gains a sentence about the optional check. The payload's own comment about negative counts stays true and I leave it alone.

To take one example with the default setting: a group with minimum 3 and maximum 2 is sent with both keys, exactly as today. After `setQuantityCheckEnabled(true)`, `create` on that same group throws `ApiException` with "Minimum quantity 3 is greater than maximum quantity 2". No request is made and the inherited create is never reached.

A second example: minimum 1 and maximum -1 with the check on passes. The body then has `minimumQuantity=1` and no `maximumQuantity`, just as it would with the check off. `hasValidQuantityRange` returns false for the first group and true for the second, whether the switch is on or off.

A test should pin down several things. It should confirm that the switch is off by default. It should check that `create` and `update` refuse min 3 and max 2 once the switch is on, with the message above, and that they still accept equal ends and a negative end. It should check that `delete` and the lookups are unaffected by the switch. Finally, `hasValidQuantityRange` should return true for a null group.

@@ -3,7 +3,9 @@
  * straight to the inherited operations, and the overridden hooks give those operations the group's
  * item route, list route, request body, name and integration code. A group is addressed through
  * its product's integration code, so the product must be set before listing. Each schedule
- * operation is refused with an ApiException.
+ * operation is refused with an ApiException. An optional quantity check, off by default, lets the
+ * typed create and update refuse a group whose minimum quantity exceeds its maximum before any
+ * request is sent.
  */
 package com.renretix.reception.sdk.clients;
 
@@ -19,19 +21,36 @@
 
 public class OptionGroupClient extends MenusClient {
 
+    private boolean quantityCheckEnabled = false;
+
     public OptionGroupClient(ApiConnection apiConnection){
         super(apiConnection);
     }
 
     /**
-     * Typed entry points: each one only narrows the argument to OptionGroup and hands it unchanged
-     * to the matching inherited method, returning that method's result.
+     * Turns the client-side quantity check on or off. It is off by default, so create and update
+     * send whatever quantities the group holds.
+     */
+    public void setQuantityCheckEnabled(boolean quantityCheckEnabled) {
+        this.quantityCheckEnabled = quantityCheckEnabled;
+    }
+
+    public boolean isQuantityCheckEnabled() {
+        return quantityCheckEnabled;
+    }
+
+    /**
+     * Typed entry points: each one narrows the argument to OptionGroup and hands it unchanged to
+     * the matching inherited method, returning that method's result. Create and update first run
+     * the quantity check, which does nothing unless it has been turned on.
      */
     public Object create(OptionGroup menuItem) throws ApiException {
+        checkQuantities(menuItem);
         return super.create(menuItem);
     }
 
     public Object update(OptionGroup menuItem) throws ApiException {
+        checkQuantities(menuItem);
         return super.update(menuItem);
     }
 
@@ -109,6 +128,35 @@
     @Override
     public String getIntegrationCode(Object menuItem) {
         return ((OptionGroup)menuItem).getIntegrationCode();
+    }
+
+    /**
+     * Tells whether the group's quantities form a possible range. A negative count is left out of
+     * the body, so the two are compared only when both are zero or more; the range is then
+     * invalid when the minimum is greater than the maximum. A null group counts as valid.
+     */
+    public boolean hasValidQuantityRange(OptionGroup optionGroup) {
+        if(optionGroup == null){
+            return true;
+        }
+        if(optionGroup.getMinimumQuantity() >= 0 && optionGroup.getMaximumQuantity() >= 0){
+            return optionGroup.getMinimumQuantity() <= optionGroup.getMaximumQuantity();
+        }
+        return true;
+    }
+
+    /**
+     * When the quantity check is on, refuses a group whose range is not valid, naming both counts.
+     * When it is off, every group passes.
+     */
+    private void checkQuantities(OptionGroup optionGroup) throws ApiException {
+        if(!quantityCheckEnabled){
+            return;
+        }
+        if(!hasValidQuantityRange(optionGroup)){
+            throw new ApiException("Minimum quantity " + optionGroup.getMinimumQuantity()
+                    + " is greater than maximum quantity " + optionGroup.getMaximumQuantity());
+        }
     }
 
     /**
